The stream decides where each byte comes from in three places: single reads, bulk reads and skip. The three do not agree. A bulk read before the header ignores the requested count and can write two bytes where one was asked for. A zero-length read at the orientation slot still writes a byte and reports one. Skip always goes to the wrapped stream, even while the header is being handed out, so source bytes are lost. All three paths should follow one rule for where the start bytes, the spliced bytes and the passthrough bytes begin and end. Bulk reads and skips should never cross from one source into another, and should never exceed the requested count.

Today the class keeps one counter, `position`, and each of the three reading paths turns that counter into a decision in its own way. `read()` asks whether `position < 2 || position > ORIENTATION_POSITION`, then checks for the orientation slot, then indexes `EXIF_HEADER[position - 2]`. The bulk `read(byte[], int, int)` makes the same split with a four-way chain in a different order. `skip` makes no split at all. The literal 2 appears in several places as the start of the injected region, and the end of that region is only implied by comparisons against `ORIENTATION_POSITION`.

That spread is why the paths disagree. In the bulk path, the branch for `position < 2` calls `super.read(buffer, byteOffset, 2 - position)` and never looks at `byteCount`. At position 0 with a `byteCount` of 1, it asks the wrapped stream for 2 bytes. That can write past the window the caller offered, or fail outright if the buffer holds one byte. The orientation branch writes `buffer[byteOffset]` and reports 1 even when `byteCount` is 0, although a zero-length read should return 0 and touch nothing. `skip` passes straight to `super.skip(byteCount)` at any position. A skip of 10 at position 5 discards up to 10 bytes of the wrapped stream and moves `position` to 15. The header then resumes at offset 13 as if nothing happened, and real image bytes are gone.

I want one description of the segments that every path consults. I name the start of the injected region `INJECTED_START` (2). I name the first position after it `INJECTED_END`, which is `ORIENTATION_POSITION + 1` and so 32. `ORIENTATION_POSITION` keeps its public name and its value of 31; it is now written as `EXIF_HEADER_LENGTH + INJECTED_START`. The new constant has to be declared above it, because Java rejects a static field initializer that refers by simple name to a static field declared later, so declaration order matters.

Next, I keep the header and the orientation together in one per-instance array, `injected`, filled in the constructor from `EXIF_HEADER` followed by the narrowed orientation byte. With that array, the bulk path no longer needs separate branches for the header and the orientation slot. Everything inside the injected region is a single `System.arraycopy` from `injected`. The shared `EXIF_HEADER` stays public and unchanged.

Two small helpers carry the rule. `isInjecting()` is true for positions from `INJECTED_START` up to, but not including, `INJECTED_END`. `limitToSegment(long)` clamps a requested count to whatever is left of the current segment. Before the header, that is `INJECTED_START - position`. Inside it, it is `INJECTED_END - position`. Afterwards, it is the full request. I take and return `long` so that `skip` can use the helper directly. The bulk read casts the result back to `int`, which is safe because the result never exceeds the `int` it was given.

The bulk read becomes: clamp, then either copy from `injected` or delegate to `super.read` with the clamped count. Take position 0 with `byteCount` 1. Today the wrapped stream is asked for 2 bytes. Afterwards it is asked for 1, and `position` becomes 1. Take position 2 with `byteCount` 100. Today the call copies 29 header bytes, stops at 31, and the orientation needs a second call. Afterwards the call copies 30 bytes, the header plus orientation, and leaves `position` at 32. A caller can notice this difference in chunking. It is within the `InputStream` contract, and the bytes in the stream are identical, so I mention it in the task and rewrite the example in the comment. At position 31 with `byteCount` 0, the clamp gives 0, the copy has length 0, and the call returns 0 without writing.

`skip` uses the same clamp. Inside the injected region it only advances `position` and leaves the wrapped stream untouched. Before the header it asks the wrapped stream for at most the remaining start bytes. After the header it passes the full count through. In the earlier example, a skip of 10 at position 5 now reports 10, moves `position` to 15, and consumes nothing from the source. A skip of 100 at position 0 now stops at 2, and a caller that wants more calls again, which the skip contract already allows. I wrap the injected case in `Math.max(0, ...)`, so a negative request skips nothing instead of moving the counter backwards. The other cases hand the clamped value to `super.skip` just as the old code handed the raw one.

The single-byte `read()` keeps its three outcomes, with `isInjecting()` deciding the first split and header bytes now read from `injected` with the same mask. One detail must not change: the orientation slot returns the `orientation` field unmasked, so an orientation of -1 still comes back from `read()` as -1. I could route that slot through the masked array path as well. That would turn -1 into 255, which is a behaviour change this cleanup is not asking for, so I leave the branch in place and say why in a comment. In the bulk path, the byte written for -1 is the same as before, because the old code also stored `(byte) orientation`.

An alternative would be to implement `read()` by calling the bulk read with a one-byte buffer, which would collapse the duplication further. It would allocate on every call and would also change the -1 orientation result. I prefer the small helpers that both paths share. Mark and reset stay refused, and the end-of-stream handling in both reads is unchanged, since `position` still only grows on a positive count.

The class comment gets one more sentence saying that all three paths share the segment rule and never cross sources. The comment in `read()` that explained the offset of 2 now refers to `INJECTED_START`. The bulk-read comment about one call never crossing into the injected region now covers both directions.

Tests should pin down these cases. A bulk read of one byte at position 0 returns 1 and asks the source for one byte. A read of 100 at position 2 returns 30, ends with the orientation byte, and leaves `position` at 32. A zero-length read at 31 returns 0 and leaves the buffer untouched. A skip inside the header consumes nothing from the source, and the following bytes continue the header from the new offset. A skip from 0 is capped at 2. The full byte sequence read one byte at a time, in bulk, and with mixed skips must match for orientations 0, 8 and -1. For -1, `read()` must still return -1 at position 31.

@@ -3,7 +3,8 @@
  * the source's first two bytes. A single position counter tracks how many bytes the caller has
  * received and chooses the source of each byte: positions 0 and 1 come from the wrapped stream, 2
  * through 30 from EXIF_HEADER, 31 is the orientation, and later positions pass through to the
- * wrapped stream again.
+ * wrapped stream again. Single reads, bulk reads and skips all share that rule, so a bulk read or a
+ * skip never crosses from one source into another.
  */
 package app.media;
 
@@ -19,10 +20,16 @@
           (byte) 0x12, 0,2,0, 0, 0,1, 0
       };
   public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
+  // the spliced bytes begin after this many bytes of the wrapped stream
+  private static final int INJECTED_START = 2;
   // the orientation byte follows the two start bytes and the header
-  public static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + 2;
+  public static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + INJECTED_START;
+  // first position after the spliced bytes, where the wrapped stream takes over again
+  private static final int INJECTED_END = ORIENTATION_POSITION + 1;
 
   public final byte orientation;
+  /** The header followed by the orientation byte, in the order they are handed out. */
+  private final byte[] injected;
   /**
    * Counts bytes handed out so far, injected ones included; it only grows, which is why mark and
    * reset are refused.
@@ -36,19 +43,23 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+    injected = new byte[EXIF_HEADER_LENGTH + 1];
+    System.arraycopy(EXIF_HEADER, 0, injected, 0, EXIF_HEADER_LENGTH);
+    injected[EXIF_HEADER_LENGTH] = this.orientation;
   }
 
   @Override
   public int read() throws IOException {
     final int result;
-    if (position < 2 || position > ORIENTATION_POSITION) {
+    if (!isInjecting()) {
       result = super.read();
     } else if (position == ORIENTATION_POSITION) {
+      // The orientation goes out as the signed field value, without the mask.
       result = orientation;
     } else {
-      // Offsets by 2 because the header begins after the two source bytes; the mask keeps the
-      // value in 0..255 as single-byte read requires.
-      result = 0xFF & EXIF_HEADER[position - 2];
+      // Offsets by INJECTED_START because the spliced bytes begin after the source's start bytes;
+      // the mask keeps the value in 0..255 as single-byte read requires.
+      result = 0xFF & injected[position - INJECTED_START];
     }
     // An end-of-stream result of -1 leaves the position unchanged.
     if (result != -1) {
@@ -58,32 +69,54 @@
   }
 
 
+  /** Whether the current position falls inside the spliced bytes rather than the wrapped stream. */
+  private boolean isInjecting() {
+    return position >= INJECTED_START && position < INJECTED_END;
+  }
+
+  /**
+   * Clamps a requested count to what is left of the current segment: the source's start bytes,
+   * the spliced bytes, or, once the wrapped stream has taken over, the whole request.
+   */
+  private long limitToSegment(long byteCount) {
+    if (position < INJECTED_START) {
+      return Math.min(INJECTED_START - position, byteCount);
+    }
+    if (position < INJECTED_END) {
+      return Math.min(INJECTED_END - position, byteCount);
+    }
+    return byteCount;
+  }
+
   @Override
   public long skip(long byteCount) throws IOException {
-    long read = super.skip(byteCount);
-    if (read > 0) {
-      position += read;
+    long count = limitToSegment(byteCount);
+    long skipped;
+    if (isInjecting()) {
+      // Spliced bytes are stepped over without consuming anything from the wrapped stream.
+      skipped = Math.max(0, count);
+    } else {
+      skipped = super.skip(count);
     }
-    return read;
+    if (skipped > 0) {
+      position += skipped;
+    }
+    return skipped;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    // Reads at most what is left of the current segment, so one bulk read never crosses between
+    // the wrapped stream and the injected region.
+    int count = (int) limitToSegment(byteCount);
     int read;
-    if (position > ORIENTATION_POSITION) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (position == ORIENTATION_POSITION) {
-      buffer[byteOffset] = (byte) orientation;
-      read = 1;
-    } else if (position < 2) {
-      // Reads at most the bytes still missing before the header, so one bulk read never crosses
-      // into the injected region.
-      read = super.read(buffer, byteOffset, 2 - position);
+    if (isInjecting()) {
+      // Copies header bytes and the orientation together: at position 2 with byteCount 100 this
+      // copies 30 bytes and leaves position at 32.
+      read = count;
+      System.arraycopy(injected, position - INJECTED_START, buffer, byteOffset, read);
     } else {
-      // Copies header bytes up to the orientation slot: at position 2 with byteCount 100 this
-      // copies 29 bytes and leaves position at 31.
-      read = Math.min(ORIENTATION_POSITION - position, byteCount);
-      System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, read);
+      read = super.read(buffer, byteOffset, count);
     }
     if (read > 0) {
       position += read;
